The image preview keeps its back arrow and file name up for as long as the dialog is open, so they can never be moved out of the way of a picture someone is studying. A tap on a loaded picture should fade both away, and another tap should bring them back. The choice should survive the screen being recreated, and the controls must stay up whenever no picture is ready. Updates to the file list should also stop loading a picture again when it is already on screen, since that disturbs the viewing.

The preview dialog has one job, which is to let someone look at a picture, and at present two things work against it. The back arrow and the file name are bound once and nothing here ever hides them. And getFileInfo, which runs on every notifyFilesUpdated, calls preview.setImage for a finished file each time, whether or not that file is already displayed.

The second point matters more than it looks. The listener hears about the whole list, so an update caused by some other file ends in the same setImage call for this one. The preview most likely drops the current zoom and position when it receives a new source. A reader who has zoomed in and tapped the controls away would then lose their place for no reason of their own. If a tap is to mean "leave me with the picture", the reload has to be dealt with in the same piece of work.

For the gesture I use a plain click listener on the preview. The preview handles its own touches for zooming and panning, so intercepting raw touch events would mean competing with it. A view of this kind probably reports a confirmed single tap as a click and keeps double taps for zooming, which is the split I want. That is worth checking on a device, because a click fired on the first half of a double tap would make the controls flicker.

I keep the user's choice apart from what is on screen. controlsHidden records what the last tap asked for, while imageReady says whether the preview has reported the requested picture. The controls go away only when both are true. This one rule covers the awkward cases: a file still in transfer, a file that is no longer in the list and a picture that never loads all leave the arrow and the name in place.

The simpler alternative is a single flag that a tap flips and every non-finished state clears. It fails on recreation. The restored dialog starts with no picture ready, and the lookup may briefly find nothing, so the flag would be cleared before it was ever used. With the derived rule the choice waits quietly, and onReady applies it. The controls are visible for a moment and then fade, which also reminds the user that they exist.

The choice itself goes into the saved state as a boolean in onSaveInstanceState and is read back at the top of onActivityCreated, before the first lookup. The key is a constant at file level rather than a member of the class. The class's string fields are filled by StringDecoder, and I do not want to place an unrelated string among them.

For the reload, showFinished compares the path of the file last requested with the path of the file it is given, and returns early only if imageReady is also true. Comparing paths alone would be wrong: a load that failed would never be tried again, whereas today the next update retries it. Requiring readiness keeps that retry, and it also keeps the present behaviour for an update that arrives while the picture is still loading.

Take a finished file whose path is "/files/a.png", already on screen, when another file's upload triggers an update. Under the present lines the Finished branch calls setImage with "/files/a.png" a second time. Under the new ones imageReady is true and the two paths are equal, so showFinished returns and the preview is not touched. If the path had become "/files/b.png", the comparison fails, imageReady drops to false, the controls come back and the new picture is requested.

Now take a file in Transfer that later finishes, with the user tapping early. Today the tap does nothing, and it still does nothing, because toggleControls returns while imageReady is false. The wheel shows as before. When the file turns Finished its path is requested, onReady hides the wheel and sets imageReady, and controlsHidden is still false, so the arrow and the name remain. The next tap sets it to true and both fade out over 200 milliseconds.

A file that goes back from Finished to Transfer, or disappears, needs care as well. Both branches now call onPictureUnavailable, which clears imageReady and so restores the controls. Clearing it has a second effect I rely on: if the same path returns as Finished, the early return does not apply and setImage runs again. Its ready event is the only thing that hides the wheel the Transfer state put up, so skipping that load would leave the wheel turning.

At the end of a fade the controls become INVISIBLE rather than GONE. GONE could let the layout move the picture at the very moment the user wants it still. An invisible arrow takes no touches either, so a tap where it used to be should reach the picture and bring the controls back, provided the preview lies beneath it, as it probably does. Fading in ends at full alpha, which assumes the layout does not give either view a lower one.

Quick repeated taps could leave a stale end action that hides a control just after it was shown. fadeControl therefore cancels the running animation first, and a cancelled animator does not run its end action. controlsFaded remembers what was last applied, so updateControls does nothing when the answer is unchanged. Without it, each list update that arrives while no picture is ready would start the fades over, and the first lookup would animate views that are already as they should be.

The image listener moves ahead of the first getFileInfo call. It used to be set last, which was tolerable while onReady only hid the wheel. Now that event decides whether taps work and whether a reload is skipped, so I would rather have it in place before any picture is requested. The lookup still comes before the subscription to the manager. On dismissal the click listener is cleared beside the image listener. FileHelper opens the dialog through newInstance with a file id, and that call needs nothing new.

A test should pin the reload rule first: with a ready picture, an update carrying the same path must not call setImage, while a changed path, or the same path before readiness, must. It should then check that a tap before readiness leaves both controls visible, that two taps after it return to the starting state, and that a recreated fragment hides them only once the picture is ready. The last case is a ready file that leaves the list with the controls hidden, where both must come back.

@@ -4,8 +4,9 @@
  * onCreate injects the file manager, onCreateDialog drops the title bar and onStart stretches the
  * window. Once the activity exists the fragment reads the file's state from the manager and
  * subscribes to its updates: a file still in transfer shows the progress wheel, and a finished one
- * loads its path into the zoomable preview, whose ready event hides the wheel. Dismissal
- * unsubscribes and clears the image listener.
+ * loads its path into the zoomable preview, whose ready event hides the wheel. Once the picture is
+ * up, a tap on it fades the back arrow and the file name out or back in. Dismissal unsubscribes
+ * and clears the preview's listeners.
  */
 package com.zennotor.vcc.android.view.imageview.fragment
 
@@ -39,6 +40,12 @@
 
 import strings.StringDecoder
 
+// Saved-state key, kept out of the class because StringDecoder fills the string fields there.
+private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+// How long the back arrow and the file name take to fade out or in.
+private const val CONTROLS_FADE_MILLIS = 200L
+
 class ImagePreviewDialogFragment : DialogFragment(), LiveBankFilesManager.FileTransferListener {
 
     @Inject
@@ -51,6 +58,16 @@
     private val backArrow: View by bindView(R.id.button_back)
     private val progress: ProgressWheel by bindView(R.id.progress)
     private val fileName: TextView by bindView(R.id.file_name)
+
+    // What the user last chose by tapping; it takes effect only while a picture is ready.
+    private var controlsHidden = false
+
+    // What was last applied to the controls, so that a list update does not restart a fade.
+    private var controlsFaded = false
+
+    // The file last handed to the preview, and whether the preview has reported it ready.
+    private var requestedFile: LiveBankFile.Finished? = null
+    private var imageReady = false
 
     /**
      * Read from the arguments on every access; with no arguments or no value under the key, the
@@ -80,6 +97,11 @@
         // which requestFeature requires.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onStart() {
@@ -97,14 +119,30 @@
 
     private fun getFileInfo(){
         // Takes the first file whose id matches; with no match the model is null, the name is
-        // cleared and neither branch below runs.
+        // cleared and the else branch brings the controls back.
         val model = filesManager.getFiles().firstOrNull { it.fileId == fileId }
         fileName.text = model?.fileName
         when(model){
-            is LiveBankFile.Finished -> preview.setImage(ImageSource.uri(model.path))
-            is LiveBankFile.Transfer -> progress.visibility = View.VISIBLE
-            else -> {}
-        }
+            is LiveBankFile.Finished -> showFinished(model)
+            is LiveBankFile.Transfer -> {
+                progress.visibility = View.VISIBLE
+                onPictureUnavailable()
+            }
+            else -> onPictureUnavailable()
+        }
+    }
+
+    private fun showFinished(file: LiveBankFile.Finished) {
+        // A picture already on screen is left alone; one that is not ready yet is requested again.
+        if (imageReady && requestedFile?.path == file.path) return
+        requestedFile = file
+        onPictureUnavailable()
+        preview.setImage(ImageSource.uri(file.path))
+    }
+
+    private fun onPictureUnavailable() {
+        imageReady = false
+        updateControls()
     }
 
     /**
@@ -114,24 +152,59 @@
 
     override fun notifyFilesUpdated() {
         // Re-running the lookup lets a file that moves from Transfer to Finished load its image
-        // while the dialog is open.
+        // while the dialog is open. A picture that is already up is not loaded again.
         getFileInfo()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         backArrow.setOnClickListener { dismiss() }
+        preview.setOnClickListener { toggleControls() }
+        // Set before the first lookup, because the ready event decides whether taps take effect.
+        preview.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // The wheel shown for a Transfer file is hidden only here, once the preview has loaded
+            // an image. A restored choice to hide the controls is applied here too.
+            override fun onReady() {
+                progress.visibility = View.GONE
+                imageReady = true
+                updateControls()
+            }
+        })
         // The current state is read before subscribing, so the screen is filled even if no update
         // ever arrives.
         getFileInfo()
         filesManager.attachFilesTransferListener(this)
-        preview.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            // The wheel shown for a Transfer file is hidden only here, once the preview has loaded
-            // an image.
-            override fun onReady() {
-                progress.visibility = View.GONE
-            }
-        })
+    }
+
+    private fun toggleControls() {
+        // Without a picture there is nothing to uncover, so the controls stay.
+        if (!imageReady) return
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val hide = controlsHidden && imageReady
+        if (hide == controlsFaded) return
+        controlsFaded = hide
+        fadeControl(backArrow, hide)
+        fadeControl(fileName, hide)
+    }
+
+    private fun fadeControl(control: View, hide: Boolean) {
+        // Cancelling drops the end action of a fade-out that a second tap reverses.
+        control.animate().cancel()
+        if (hide) {
+            // INVISIBLE keeps the control's place in the layout, so the picture does not move.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        } else {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,6 +213,7 @@
         // dismissed fragment.
         filesManager.detachFilesTransferListener(this)
         preview.setOnImageEventListener(null)
+        preview.setOnClickListener(null)
     }
 
     companion object{
